The reward listener for a rewarded show does not reliably get exactly one answer. A show that fails without a later close never reports a result. An ad that fires its reward callback twice reports true twice. A late close from an older show reads the shared flag, which a newer show has already reset, so it can send false after true and wipe the newer show's ad state. The default and alternate paths also repeat the same listener logic. Each show should send exactly one result based on its own events, and late callbacks should not disturb the show in progress.

Today the two show paths, showAlternate and showDefault, each build an anonymous RewardedShowListener with nearly the same body. Both start by clearing the static rewarded flag. Both set it in onRewarded and pass isRewarded() to the reward listener. Both clear it again in onShowFailed. In onAdClosed, both call the reward listener with false when the flag is still clear. So the answer the reward listener gets depends on one process-wide boolean, not on what happened during the show that owns the listener.

That causes three concrete gaps. First, onShowFailed only records the failure time, clears the flag and forwards to showListener. It never calls the reward listener. The onShowFailed comment says a close after a failure reports false, but if the ad network signals a failure and no close follows, the caller who passed a rewardListener waits forever. Second, nothing stops a repeated onRewarded. Each call sets the time, sets the flag and sends true again, so a caller that grants a reward per callback would grant it twice. Third, the flag is shared across shows. Suppose show A is rewarded and sends true, and then show B starts, which runs setRewarded(false). If A's onAdClosed arrives late, it sees isRewarded() as false and sends A's listener false after its true. That same late close also runs AdHelper.resetAdState() while B owns that state.

Here is an example under the present lines. Show A's callbacks fire in the order onRewarded, then onRewarded again, then onAdClosed. A's listener gets onRewardResult(true, ...) twice, and the close sends nothing because the flag is true. Another show fires onShowFailed at t=50000 and nothing afterwards. lastFailTime becomes 50000 and further showRewarded calls are blocked until 54000, but its reward listener hears nothing at all. Under the new lines, the first case gives a single true. The second gives a single onRewardResult(false, 50000, lastRewardTime, activity) right after showListener.onShowFailed.

What I want is one shared listener builder that both paths call. It should keep per-show state and decide the reward result from that state. I take the alternate path's anonymous class as the base, because it carries the fuller comments. It becomes the body of a private static newShowListener. showAlternate and showDefault each collapse to a single call that hands the built listener to their loader. The old showDefault body goes away entirely. Callbacks inside the anonymous class are still declared in the same order and at the same indentation, now after a return instead of inside the show call. Because the builder runs as an argument of show, the setRewarded(false) it performs still happens before the loader's show method runs, as it does now.

Inside the listener I keep a resultDelivered boolean and route every reward result through one small deliverResult(boolean) method. That method returns early once a result has gone out. onRewarded calls deliverResult(true), onShowFailed calls deliverResult(false), and onAdClosed calls deliverResult(false). The close no longer needs the shared flag at all: if onRewarded or a failure came first, the result is already out and the close adds nothing. The parameters passed to onRewardResult stay the same as today: getLastFailTime(), getLastRewardTime() and the activity. onRewarded still stores the reward time before delivering, so the true result carries this reward's time.

To keep a stale show from disturbing a newer one, I add a private static counter, showSequence. Each newly built listener increments it and remembers its own showId. The listener counts itself as current while showId still equals showSequence. Only the current show may write the rewarded flag in onRewarded and onShowFailed, and only the current show may call AdHelper.resetAdState() on close. The timestamps lastFailTime and lastRewardTime keep being written by any show. They are process history. The failure time drives the 4-second block in isIntervalExpired, and a real failure should still throttle later requests even if its callback arrives late. Showing, clicking, preloading on close and all showListener forwarding stay as they are, so the caller's own listener still sees every event of its own show.

I also considered a smaller fix: adding an extra check of isRewarded() in each of the two duplicated listeners. That would leave the logic in two places, so it would have to be kept in sync twice. It also cannot fix the stale-close case, because the shared flag is exactly what goes wrong there. I also thought about storing per-show timestamps and passing those instead of the statics. That would change the values callers receive today, and the field comment already warns that either value may come from an earlier show, so I leave them alone.

There are a few edge cases. If onRewarded arrives after a show failure, the listener has already heard false and will not hear true. I accept that, because the rule is one result per show, and a failed show that later claims a reward is an ad-network anomaly. A failure after a reward sends nothing new. Today it would clear the flag and a close would then send false after true. A double close sends false at most once. A null rewardListener is still tolerated. resultDelivered flips regardless, which is harmless. The counter is a plain static int like the other fields here, and the callbacks probably arrive on the main thread, as the rest of this class assumes.

The rewarded field stays public and keeps being set and cleared for the current show, so anything that reads isRewarded() after the latest show still gets the same value. Its comment has to say that older shows no longer change it. The header comment currently describes onAdClosed reporting false based on the flag, so it has to describe the one-result rule instead. The comment that explained why showAlternate clears the flag moves into the builder. The onShowFailed comment that promised a later close would report false is now wrong and has to say the failure itself reports false. The onAdClosed example comment needs the same correction.

Callers are not affected in any visible way. RewardAdHelper checks isReady before calling showRewarded and passes a null reward listener, so for it only the stale-state guard matters. The fragments only call isReady and preloadForKey, which this change leaves alone. The public signatures of showAlternate and showDefault do not change, and the new builder and counter are private.

A test should drive a fake loader's listener through several sequences and count the reward results. Reward then close should give one true. Close alone should give one false. Failure alone should give one false carrying the failure time. Failure then close should give one false, and so should reward, reward, close. A second test should build listener A, then listener B, fire A's onAdClosed and B's events, and check three things: B's rewarded flag is not cleared by A, resetAdState is not called by A's late close, and A's listener never receives a second result.

@@ -2,8 +2,10 @@
  * Shows a rewarded ad from the alternate loader if it has a cache, otherwise from the default
  * loader, and starts a preload if neither has one. A show is refused for 4 seconds after the last
  * show failure, and also while the AdHelper click limit is hit. Both show paths share the static
- * values rewarded, lastFailTime and lastRewardTime. A show clears rewarded, and onRewarded sets it
- * and reports true. onAdClosed preloads and then reports false only if rewarded is still clear.
+ * values rewarded, lastFailTime and lastRewardTime. A show clears rewarded, and onRewarded sets it.
+ * Each show sends its reward listener exactly one result: true at its first onRewarded, false at a
+ * show failure, or false when it closes without either. Callbacks from a show that a newer show has
+ * replaced still reach their own listeners but no longer touch rewarded or the AdState.
  * Load successes from either loader go to the single static callback.
  */
 package admanager;
@@ -44,9 +46,15 @@
     public static long lastRewardTime = 0;
     /**
      * Process-wide reward flag for the latest show. It is set in onRewarded and cleared when a
-     * show starts and by onShowFailed.
+     * show starts and by onShowFailed. Callbacks of an older show leave it alone, and the reward
+     * result a show reports is decided from that show's own events.
      */
     public static boolean rewarded = false;
+    /**
+     * Counts the shows started so far. Each show's listener keeps the value it was built with and
+     * treats itself as current only while no newer show has started.
+     */
+    private static int showSequence = 0;
 
     // ── 缓存状态 ──
 
@@ -203,10 +211,41 @@
      * 展示图集投放 + 奖励回调
      */
     public static void showAlternate(@NonNull Activity activity, String adKey, RewardResultListener rewardListener, RewardedShowListener showListener) {
-        // Cleared before the show so that onAdClosed can tell whether onRewarded fired during this
-        // show.
+        AlternateRewardedLoader.getInstance().show(activity, adKey, newShowListener(activity, adKey, rewardListener, showListener));
+    }
+
+    /**
+     * 展示默认投放 + 奖励回调
+     */
+    public static void showDefault(@NonNull Activity activity, String adKey, RewardResultListener rewardListener, RewardedShowListener showListener) {
+        // Same flow as showAlternate but with the default loader. Both paths use the listener built
+        // by newShowListener and write the same static flag and timestamps.
+        DefaultRewardedLoader.getInstance().show(activity, adKey, newShowListener(activity, adKey, rewardListener, showListener));
+    }
+
+    /**
+     * Builds the listener for one show of either loader. Building it makes this show the current
+     * one and clears rewarded before the loader shows the ad.
+     */
+    private static RewardedShowListener newShowListener(@NonNull Activity activity, String adKey, RewardResultListener rewardListener, RewardedShowListener showListener) {
+        final int showId = ++showSequence;
         setRewarded(false);
-        AlternateRewardedLoader.getInstance().show(activity, adKey, new RewardedShowListener() {
+        return new RewardedShowListener() {
+            // Per-show state: rewardListener hears exactly one result for this show.
+            private boolean resultDelivered = false;
+
+            private boolean isCurrentShow() {
+                return showId == showSequence;
+            }
+
+            private void deliverResult(boolean result) {
+                if (resultDelivered) return;
+                resultDelivered = true;
+                if (rewardListener != null) {
+                    rewardListener.onRewardResult(result, getLastFailTime(), getLastRewardTime(), activity);
+                }
+            }
+
             @Override
             public void onAdShown(String adPlatform, String adType, String adValue) {
                 // 展示分发
@@ -230,19 +269,25 @@
 
             @Override
             public void onShowFailed(String adPlatform, String adType, String adValue) {
-                // Starts the 4-second block on further showRewarded calls and clears the reward
-                // flag, so a close after a failure reports false.
+                // Starts the 4-second block on further showRewarded calls. The reward flag is
+                // cleared only while this show is the current one, and the reward listener hears
+                // false now, so a failure that is never followed by a close still gets a result.
                 setLastFailTime(System.currentTimeMillis());
-                setRewarded(false);
+                if (isCurrentShow()) {
+                    setRewarded(false);
+                }
                 if (showListener != null) {
                     showListener.onShowFailed(adPlatform, adType, adValue);
                 }
+                deliverResult(false);
             }
 
             @Override
             public void onAdClosed(String adPlatform, String adType, String adValue) {
-                // AdState 重置
-                AdHelper.resetAdState();
+                // AdState 重置, unless a newer show has started and owns the state now.
+                if (isCurrentShow()) {
+                    AdHelper.resetAdState();
+                }
                 // 回调
                 if (showListener != null) {
                     showListener.onAdClosed(adPlatform, adType, adValue);
@@ -250,95 +295,29 @@
                 // 关完后加载
                 preloadForKey(activity, adKey);
                 // Example: a user who closes the ad before onRewarded gets onRewardResult(false,
-                // ...). After onRewarded the flag is true and this call is skipped, because true
-                // was already sent. The preload above runs first, so it starts before the reward
+                // ...). After onRewarded or a show failure this show has already sent its result
+                // and nothing more is sent. The decision rests on this show's own state, not on
+                // the shared flag. The preload above runs first, so it starts before the reward
                 // listener reacts.
-                if (!isRewarded() && rewardListener != null) {
-                    rewardListener.onRewardResult(false, getLastFailTime(), getLastRewardTime(), activity);
-                }
+                deliverResult(false);
             }
 
             @Override
             public void onRewarded(String adPlatform, String adType, String adValue) {
-                // The time is stored before the flag is set, so the listener receives this
-                // reward's time along with true.
+                // The time is stored before the result is sent, so the listener receives this
+                // reward's time along with true. Only the current show sets the shared flag, and
+                // a repeated onRewarded sends no second result.
                 setLastRewardTime(System.currentTimeMillis());
-                setRewarded(true);
-                if (rewardListener != null) {
-                    rewardListener.onRewardResult(isRewarded(), getLastFailTime(), getLastRewardTime(), activity);
-                }
+                if (isCurrentShow()) {
+                    setRewarded(true);
+                }
+                deliverResult(true);
                 if (showListener != null) {
                     showListener.onRewarded(adPlatform, adType, adValue);
                 }
             }
 
-        });
-    }
-
-    /**
-     * 展示默认投放 + 奖励回调
-     */
-    public static void showDefault(@NonNull Activity activity, String adKey, RewardResultListener rewardListener, RewardedShowListener showListener) {
-        // Same flow as showAlternate but with the default loader. Both paths write the same static
-        // flag and timestamps.
-        setRewarded(false);
-        DefaultRewardedLoader.getInstance().show(activity, adKey, new RewardedShowListener() {
-            @Override
-            public void onAdShown(String adPlatform, String adType, String adValue) {
-                // 展示分发
-                AdHelper.dispatchShow(showListener, adPlatform, adType, adValue, adKey);
-                if (showListener != null) {
-                    showListener.onAdShown(adPlatform, adType, adValue);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adPlatform, String adType, String adValue) {
-                AdHelper.recordClick(adKey);
-                if (showListener != null) {
-                    showListener.onAdClickedWithCode(adPlatform, adType, adValue, 0);
-                }
-            }
-
-            @Override
-            public void onShowFailed(String adPlatform, String adType, String adValue) {
-                setLastFailTime(System.currentTimeMillis());
-                setRewarded(false);
-                if (showListener != null) {
-                    showListener.onShowFailed(adPlatform, adType, adValue);
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adPlatform, String adType, String adValue) {
-                // AdState 重置
-                AdHelper.resetAdState();
-                // 回调
-                if (showListener != null) {
-                    showListener.onAdClosed(adPlatform, adType, adValue);
-                }
-                // 关完后加载
-                preloadForKey(activity, adKey);
-                // Reports false only if onRewarded has not fired since showDefault cleared the
-                // flag.
-                if (!isRewarded() && rewardListener != null) {
-                    rewardListener.onRewardResult(false, getLastFailTime(), getLastRewardTime(), activity);
-                }
-            }
-
-            @Override
-            public void onRewarded(String adPlatform, String adType, String adValue) {
-                setLastRewardTime(System.currentTimeMillis());
-                setRewarded(true);
-                if (rewardListener != null) {
-                    rewardListener.onRewardResult(isRewarded(), getLastFailTime(), getLastRewardTime(), activity);
-                }
-                if (showListener != null) {
-                    showListener.onRewarded(adPlatform, adType, adValue);
-                }
-            }
-
-        });
+        };
     }
 
     /**
